The share tests only compare the text extra. A chooser wrapping a non-send intent, or a Twitter share with the wrong action or no MIME type, still passes. The tests should require every share to be an ACTION_SEND of plain text, the only kind the registered share targets accept.

Right now `sharedText` takes the chooser and checks only that its action is `ACTION_CHOOSER`. It then casts `EXTRA_INTENT` to an Intent and returns its `EXTRA_TEXT`. The inner intent's action and type are never looked at. An inner `ACTION_VIEW`, or an `ACTION_SEND` with no type, would pass as long as the text matches. If the screen forgot to wrap an intent at all, the test would throw a bare NullPointerException instead of failing clearly.

The installed-apps branch has a similar gap. For Twitter it asserts only the component's package and the text. For Facebook it asserts the action and package but not the type. The `install` helper registers each fake app with nothing but an `ACTION_SEND` filter for `text/plain` in the default category. A share that is not a plain-text send would not resolve to those activities on a real device, yet the test would accept it.

I am tightening the assertions where the intents are inspected, rather than changing the helper. For the installed Twitter intent I assert `ACTION_SEND` and type `"text/plain"`. For Facebook I add the type check next to the existing action and package checks. In `sharedText` I pull the inner intent into a local and check these things:
- it is present, with a message saying the chooser wraps no share intent;
- its action is `ACTION_SEND`;
- its type is `"text/plain"`;
- only then does it return the text.

Both invite screens share `sharedText`, so both the invite-a-friend share and the spin-win share get this check. No check is loosened. The `startsWith` text comparisons stay exactly as they are.

Here is how one bad share behaves before and after. Say a chooser wraps an intent with action `android.intent.action.VIEW` and the correct text extra. Today `sharedText` returns that text and the `startsWith` assertion passes. With the new checks, it fails on the expected action `android.intent.action.SEND`. Likewise, a Twitter intent aimed at `com.twitter.android` with the right text but no `setType` passes today. Afterwards it fails because the expected type is `text/plain` and the actual type is null. I also fix the comments that describe the inner intent and the Facebook share, so they say what is now asserted.

@@ -132,13 +132,17 @@
         // The Twitter share targets a component inside the Twitter package rather than going
         // through the chooser.
         assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
+        // That component only takes text shares, so the intent must be a plain-text ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("text/plain", twitter.getType());
         assertEquals(body, twitter.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.iv_fb).performClick();
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
-        // The Facebook share is an ACTION_SEND restricted by package, not aimed at a named
-        // component.
+        // The Facebook share is a plain-text ACTION_SEND restricted by package, not aimed at a
+        // named component.
         assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals("text/plain", facebook.getType());
         assertEquals(body, facebook.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -175,9 +179,14 @@
     private static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT, and the share text sits in
-        // that inner intent.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser carries the real share intent in EXTRA_INTENT. It must be a plain-text
+        // ACTION_SEND, or the chooser would offer targets that cannot take the text.
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser wraps no share intent", share != null);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The share text sits in that inner intent.
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String text(TextView view) {
